The install screen can lose track of its own HTTP requests. When the fragment is paused while the country list is loading, the timeout is cancelled and the later response is thrown away. The user then comes back to a loading message with no button. A surface-list response that arrives after its timeout is still used, even if the user has already pressed Retry and a fresh country-list download is running. Each response should be used only while its own request is the one being waited for. A request cut short by a pause should simply be sent again on return.

Today the fragment has one piece of state for requests in flight, the Timer in tmHttp. loadCountryList and loadSurfaceList each build their own daemon Timer. Each schedules a task for 10 * 1000 ms whose only job is to post a Runnable to hdHttp, and that Runnable shows the matching failure with Retry. clearTimer cancels, purges and nulls tmHttp. onPause calls it, both failure methods call it, and loadSurfaceListOnLoad calls it. loadCountryListOnLoad uses "tmHttp is non-null" to tell a timely response from a late one. loadSurfaceListOnLoad makes no such check at all.

That one non-null test cannot say which request is outstanding, and it cannot say why the timer went away. The first real hole is in onPause. It clears the timer so no failure text is written while paused, but it records nothing. Take a pause at 3 seconds into the country-list request and a response at 5 seconds. At present, loadCountryListOnLoad sees tmHttp null and logs "http timer has gone". The screen still shows mes_installing and mes_loading_data from loadCountryList with all three buttons invisible, and nothing ever moves it on. Nothing in onResume looks at what was interrupted.

The second hole is the surface-list handler. Suppose the surface-list timeout fires at 10 seconds and shows mes_surface_list_failure with Retry. The user taps Retry, and loadCountryList deletes the stored country data and starts a new timer for installCountryList. At 12 seconds the old surface-list response arrives. loadSurfaceListOnLoad then clears the new country-list timer, closes the dialog, saves the surfaces and the language, and goes on through openDefaultSurface to openSurface. That ends the install while a fresh download is still running and the country data has just been deleted. When the real country-list response then comes, tmHttp is null and it is ignored. The same late surface response is also acted on if it arrives while the fragment is paused, which means the host's back-stack removal would run from a paused state.

There is also a small race in the timeout Runnables. The Timer thread posts to hdHttp. If the response is handled on the main thread between that post and its run, the country-list Runnable still calls loadCountryListFailure. Its null check only guards the cancel, so a failure message and Retry can overwrite the location step that the response just started. The surface-list Runnable has the same shape. Worse, if a new request's timer has been installed in the meantime, a stale Runnable's cancel would stop the new timer.

I will record which request is awaited, next to tmHttp, as its dataset key, installCountryList or installSurfaceList. The keys go into two constants that hold the same strings the bundles already send. I leave the bundle literals alone so nothing the host keys on changes. A second field records a request that onPause cut short. clearTimer forgets the awaited key as well as the timer, so every existing failure and response path that already calls it stays consistent without further changes.

Both timer blocks are folded into one helper that takes the dataset key and the Runnable to run on timeout. The two blocks were already the same apart from the failure they show, and the race has to be fixed in both. The helper clears any running timer first, so a second request never leaves an earlier Timer alive. It stores the new Timer in a final local as well as in tmHttp. It marks the dataset as awaited and drops any interrupted record, because a newer request supersedes it. The posted Runnable runs the timeout only if tmHttp is still that same Timer, which is the identity check the race needs. A plain null check would not do, because a newer timer could be non-null. The timeout stays at 10 seconds, and the log texts "loadCountryList http timer 10s past" and "loadSurfaceList http timer 10s past" still come from the two callers' Runnables.

loadCountryListOnLoad now goes on only when tmHttp is non-null and the awaited key is installCountryList. Otherwise it drops the response as before. loadSurfaceListOnLoad gains the matching guard for installSurfaceList, placed before it clears the timer or touches the dialog. A dropped response does not close the dialog. In the timeout case loadSurfaceListFailure has already closed it. In the pause case the request is about to be sent again. When a country-list request is awaited, the dialog was closed by the failure that offered Retry.

I considered matching on the dataset argument the handlers receive. I decided against it because each handler already knows which request it answers, and the argument is the host's own key. loadCountryListOnLoad keeps passing it to saveCountryList unchanged. A per-request sequence number would be stricter, but the host hands nothing back that could carry it. For the pause case I also considered showing the failure with Retry on resume. Sending the request again is better for the user. It needs nothing new, because the fragment already holds everything the request needs.

onPause now copies the awaited key into the interrupted field when tmHttp is non-null, and then clears the timer as before. onResume reads that field and resets it. For installCountryList it calls loadCountryList, which deletes the country data (nothing was saved from the dropped response) and starts over. For installSurfaceList it rebuilds a one-element list from stationData when that map is non-empty, or an empty list otherwise, and calls loadSurfaceList. That call reads the saved country list again, finds the same countryCd and sends the same request. It probably reopens an already open dialog, and I expect the host's toggle to tolerate that.

A view rebuilt after a pause is the tricky case. onViewCreated runs initViews and then picks its own step in the branch after it. That may be a fresh country-list download, or handing off to the my-location screen. If onResume also resent the old request, two requests would race, or a surface list would load behind the my-location screen. So onViewCreated resets the interrupted record right after initViews. If its branch starts a new download, the helper would reset it anyway. In the first normal onResume the field is null, so nothing extra happens.

Some edge cases stay as they are. The location step has no timer and is untouched. If the network is down when a request is resent, the existing failure path shows Retry. The header comment, the onPause comment, the response-handler comments and the clearTimer comment all get adjusted so they describe the awaited-request rule. The old remark that loadSurfaceListFailure's own clearTimer finds tmHttp null is now true via the helper, which clears the timer before running the timeout.

For scenario two under the new lines: at 12 seconds the awaited key is installCountryList. loadSurfaceListOnLoad logs and returns. The country-list timer keeps running, and the later country-list response is accepted and moves on to the location step. For scenario one: the pause stores installCountryList, the 5-second response is dropped, and onResume sends a fresh country-list request with its own timeout.

Tests should pin down the following. A surface-list response delivered while a country-list request is awaited changes no preferences and leaves tmHttp set. A country-list response while the surface list is awaited does not start the location step. Pausing during either request and then resuming issues exactly one new loadHttpJson with the same dataset, and recreating the view in between issues none from onResume. A timeout Runnable whose timer was replaced before it runs shows no failure. The existing paths should be re-checked too: a timely response is still used, and a plain timeout still shows Retry after 10 seconds.

@@ -6,7 +6,9 @@
  * onAttach, and the public loadCountryListOnLoad, loadStationInfoByInstallCurrentLocationFailure,
  * loadSurfaceList and loadSurfaceListOnLoad methods take the results back. Each HTTP request is
  * watched by one 10-second Timer in tmHttp whose task posts to the main-thread Handler, and
- * clearTimer or the response handlers cancel it. Each step rewrites the title, subtitle and body
+ * clearTimer or the response handlers cancel it; a response is used only while its own request
+ * is the one awaited, and a request cut short by onPause is sent again in onResume. Each step
+ * rewrites the title, subtitle and body
  * texts and leaves at most one of the three buttons visible. The fields countryList, countryCd,
  * stationData, tmpLang and tmpLangA carry state from loadSurfaceList into loadSurfaceListOnLoad
  * and openDefaultSurface.
@@ -226,6 +228,31 @@
     private Timer tmHttp = null;
 
     /**
+     * Time allowed for each country-list or surface-list request, 10 seconds.
+     */
+    private static final long HTTP_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Dataset keys of the two requests that tmHttp can watch, the same keys the request bundles
+     * send.
+     */
+    private static final String DATASET_COUNTRY_LIST = "installCountryList";
+
+    private static final String DATASET_SURFACE_LIST = "installSurfaceList";
+
+    /**
+     * Dataset key of the request tmHttp is watching; null whenever tmHttp is null, so a response
+     * handler can tell its own request from another one.
+     */
+    private String awaitedDataset = null;
+
+    /**
+     * Dataset key of a request that onPause cut short; onResume sends it again unless a newer
+     * request or a recreated view has taken its place.
+     */
+    private String interruptedDataset = null;
+
+    /**
      * Created with the constructing thread's Looper, so the timeout code runs there and not on the
      * Timer's own thread, which must not touch views.
      */
@@ -344,6 +371,10 @@
         // fields that initViews finds.
         initViews(savedInstanceState);
 
+        // The branch below chooses the step afresh, so a request cut short before the view was
+        // recreated is not sent again by onResume.
+        interruptedDataset = null;
+
         // If either the terms of use or the privacy policy is not yet accepted, the welcome screen
         // is shown and the flow waits for the Next button.
         if (!common.isAgreement()
@@ -366,6 +397,25 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+
+        // A request that onPause cut short is sent again, so the install does not stay on the
+        // loading message with no button once the fragment is back.
+        String dataset = interruptedDataset;
+        interruptedDataset = null;
+        if (DATASET_COUNTRY_LIST.equals(dataset)) {
+            Log.d(TAG, "onResume resend country list request");
+            loadCountryList();
+        } else if (DATASET_SURFACE_LIST.equals(dataset)) {
+            Log.d(TAG, "onResume resend surface list request");
+            // The station data kept from the interrupted call is passed again, so the same
+            // country and start position are used.
+            ArrayList<HashMap<String, String>> stationDatas =
+                    new ArrayList<HashMap<String, String>>();
+            if (stationData.size() > 0) {
+                stationDatas.add(stationData);
+            }
+            loadSurfaceList(stationDatas);
+        }
     }
 
     @Override
@@ -395,8 +445,12 @@
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
-        // Cancels any pending request timeout, so no timeout message fires while the fragment is
-        // paused.
+        // A request still awaited is remembered so onResume can send it again, and its timeout
+        // is cancelled so no timeout message fires while the fragment is paused; a response that
+        // comes in the meantime finds nothing awaited and is dropped.
+        if (tmHttp != null) {
+            interruptedDataset = awaitedDataset;
+        }
         clearTimer();
     }
 
@@ -601,36 +655,20 @@
                         "installCountryList", ld));
 
         // HTTP TimeOut Check
-        tmHttp = new Timer(true);
-        // The daemon timer fires once after 10 * 1000 ms, 10 seconds; its task only posts to
-        // hdHttp so the failure UI is updated on the Handler's thread.
-        tmHttp.schedule(new TimerTask() {
+        // The timer is started before the request is handed to the host, so the timeout covers the
+        // whole request; the timer is already cleared when the failure is shown, so a late
+        // loadCountryListOnLoad ignores its response.
+        startRequestTimer(DATASET_COUNTRY_LIST, new Runnable() {
             @Override
             public void run() {
-
-                hdHttp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "loadCountryList http timer 10s past");
-
-                        // Nulling tmHttp here is what makes a late loadCountryListOnLoad ignore
-                        // its response.
-                        if (tmHttp != null) {
-                            tmHttp.cancel();
-                            tmHttp.purge();
-                            tmHttp = null;
-                        }
-
-                        String mes = aParent.getResources().getString(
-                                R.string.mes_load_list_failure);
-
-                        loadCountryListFailure(mes);
-                    }
-                });
+                Log.d(TAG, "loadCountryList http timer 10s past");
+
+                String mes = aParent.getResources().getString(
+                        R.string.mes_load_list_failure);
+
+                loadCountryListFailure(mes);
             }
-        }, 10 * 1000);
-        // The timer is started before the request is handed to the host, so the timeout covers the
-        // whole request.
+        });
         Log.d(TAG, "loadCountryList http timer start");
 
         // Load Country List
@@ -658,15 +696,17 @@
     }
 
     /**
-     * Result entry for the country-list request; tmHttp being non-null is how a timely response is
-     * told apart from one that arrives after the timeout.
+     * Result entry for the country-list request; the response is used only while tmHttp is
+     * non-null and the country list is the awaited request, so one that arrives after the
+     * timeout, after onPause cut the request short or while the surface list is awaited is
+     * dropped.
      */
     public void loadCountryListOnLoad(
             ArrayList<HashMap<String, String>> countryList, String dataset) {
 
         Log.d(TAG, String.format("loadCountryListOnLoad dataset=%s", dataset));
 
-        if (tmHttp != null) {
+        if (tmHttp != null && DATASET_COUNTRY_LIST.equals(awaitedDataset)) {
             // HTTP Timeout Timer Stop
             clearTimer();
 
@@ -686,7 +726,8 @@
             // タイムアウト処理済みのため
             // loadCountryListOnLoad()が呼び出されても何もしない
             Log.d(TAG, "loadCountryListOnLoad http timer has gone");
-            // The timeout has already shown its failure message, so this response is dropped.
+            // The timeout has already shown its failure message, onPause has marked the request
+            // to be sent again, or another request is awaited, so this response is dropped.
             return;
         }
     }
@@ -885,32 +926,21 @@
                                 "installSurfaceList"));
 
                 // HTTP TimeOut Check
-                tmHttp = new Timer(true);
                 // Same 10-second single-shot timeout as the country list, reporting the
-                // surface-list failure message through hdHttp.
-                tmHttp.schedule(new TimerTask() {
+                // surface-list failure message; the timer is cleared before the failure is
+                // shown, so loadSurfaceListFailure's own clearTimer does nothing.
+                startRequestTimer(DATASET_SURFACE_LIST, new Runnable() {
                     @Override
                     public void run() {
-
-                        hdHttp.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "loadSurfaceList http timer 10s past");
-
-                                // The timer is cleared before the failure is shown;
-                                // loadSurfaceListFailure's own clearTimer then finds tmHttp null
-                                // and does nothing.
-                                clearTimer();
-
-                                String mes = aParent.getResources()
-                                        .getString(
-                                                R.string.mes_surface_list_failure);
-
-                                loadSurfaceListFailure(mes);
-                            }
-                        });
+                        Log.d(TAG, "loadSurfaceList http timer 10s past");
+
+                        String mes = aParent.getResources()
+                                .getString(
+                                        R.string.mes_surface_list_failure);
+
+                        loadSurfaceListFailure(mes);
                     }
-                }, 10 * 1000);
+                });
                 Log.d(TAG, "loadSurfaceList http timer start");
 
                 // Load Surface List
@@ -956,6 +986,14 @@
             ArrayList<HashMap<String, String>> surfaceList, String dataset) {
 
         Log.d(TAG, String.format("loadSurfaceListOnLoad dataset=%s", dataset));
+
+        // Only a response to the surface-list request now awaited is used; one that comes after
+        // its timeout, after onPause cut it short or while a newer country-list request runs is
+        // dropped, so it cannot end the install behind the screen the user now sees.
+        if (tmHttp == null || !DATASET_SURFACE_LIST.equals(awaitedDataset)) {
+            Log.d(TAG, "loadSurfaceListOnLoad http timer has gone");
+            return;
+        }
 
         // HTTP Timeout Timer Stop
         clearTimer();
@@ -1157,8 +1195,49 @@
     }
 
     /**
-     * Cancels and purges the timer and sets tmHttp to null; when tmHttp is already null it does
-     * nothing, so every handler can call it without checking.
+     * Starts the 10-second timeout for the request with the given dataset key and marks that
+     * request as the one awaited; a timer still running for an earlier request is cancelled
+     * first, and onTimeout runs on the Handler's thread only if this timer is still the current
+     * one when its post is handled.
+     */
+    private void startRequestTimer(final String dataset, final Runnable onTimeout) {
+        clearTimer();
+
+        final Timer timer = new Timer(true);
+        tmHttp = timer;
+        awaitedDataset = dataset;
+        // A newer request supersedes one that onPause cut short.
+        interruptedDataset = null;
+
+        // The daemon timer fires once; its task only posts to hdHttp so the failure UI is
+        // updated on the Handler's thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                hdHttp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The response, clearTimer or a newer request may have replaced this
+                        // timer after the post was queued; then the timeout no longer applies.
+                        if (tmHttp != timer) {
+                            Log.d(TAG, String.format(
+                                    "startRequestTimer timer for %s already cleared", dataset));
+                            return;
+                        }
+
+                        clearTimer();
+                        onTimeout.run();
+                    }
+                });
+            }
+        }, HTTP_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels and purges the timer, sets tmHttp to null and forgets the awaited dataset; when
+     * tmHttp is already null it only forgets the dataset, so every handler can call it without
+     * checking.
      */
     private void clearTimer() {
 
@@ -1168,5 +1247,6 @@
             tmHttp.purge();
             tmHttp = null;
         }
+        awaitedDataset = null;
     }
 }
